When someone searches for one thing and then another, the earlier query and its results are overwritten, and clearing the query discards them too. The only way back is to type the query again and wait for a new load. Let the search screen step back through earlier searches, showing each with its query and results at once, and let it know when such a step is possible. Only searches with hits that the user submitted or opened a result from should count, and only the ten most recent. Existing calls, navigation and analytics events must behave as before.

The view model holds one `SearchUiState` and nothing older. A successful load calls `updateState` with a copy whose `results` are the new `uiResults`, so the previous list is gone from that moment. Clearing the query does the same through `onQueryChanged`, which puts an empty list and `ReplayState.None` in the state. Nothing in these places sets the outgoing search aside first.

Take a user who submits "tennis", looks at the hits, then searches "football". Today, once the second load succeeds, the state holds query "football" and the football results, and no trace of "tennis" remains in it. To compare the two, the user has to type "tennis" again and wait for the repository. I want the state to return to "tennis", status `Success` and the tennis results in one synchronous step.

The first decision is which searches deserve to be kept. Recording every successful load is the simplest rule, but it suits typing badly: if the screen loads while the user types, "ten", "tenn" and "tenni" would each become a step on the way back. Joining queries that are prefixes of each other does not solve it either, because deleting "tennis" letter by letter looks the same as narrowing it on purpose. A clear sign of intent is better, and the class already receives two: `onSearchSubmitted`, and the open helpers that run when a result is clicked.

The second decision is which query a remembered search carries. `state.query` is wrong for this, because it follows the text field and can move ahead of the results. The screen also calls `updateQueryState("")`, which replaces the query and leaves the results alone. If a tennis hit is opened in that situation, a snapshot based on `state.query` would be stored under an empty string. So I keep `resultsQuery`, set where results are published and reset where they are cleared, and each snapshot takes its query from there.

A failed load fits this without extra work. The error branch keeps the earlier results, so `resultsQuery` should keep its value as well, and I leave that branch alone. If "football" fails while tennis hits are still in the state and one of them is opened, the entry is stored as "tennis" with the tennis results, which is the true pairing.

Submission has a timing problem, because the submit can arrive before or after the results. `onSearchSubmitted` therefore stores `submittedQuery`, and remembers immediately only when `resultsQuery` already equals it. Otherwise the success branch of the load finishes the job when its own query matches. Either order ends with one entry, and a submitted query that never loads successfully leaves none.

For storage I use a plain mutable list of `SearchUiState`. A copy of the state already binds a query to its results with the right types, so a separate record type would only repeat that. When going back I read just `query` and `results` from the stored copy and apply them to the current state. The click callbacks then remain those most recently installed by `updateQueryState`, rather than older ones from the snapshot.

Each query appears at most once. Using "tennis" again removes its older entry and appends a fresh one, so the user does not meet the same search twice on the way back and always gets its newest results. The list is limited to ten entries because every entry holds a full result list, and nobody is likely to step back further than that. When an eleventh query is remembered, the entry at index 0, the least recently used, is dropped.

Going back picks the last entry whose query differs from `state.query`. With entries for "tennis" and "football" and "football" as the current query, the index found is 0. The football entry after it is dropped, and the state becomes "tennis", `Success` and the tennis results. A second step finds no other query, returns false and leaves the state untouched. If the user has cleared the field instead, the current query is empty, so the first step brings back "football". That is the helpful answer after an accidental clear, and it is why clearing resets `resultsQuery` and `submittedQuery` but not the list.

A load may still be running when the user steps back. `loadingQuery` exists for this case: it names the only query whose load may publish, and an empty value means none may. Setting it to an empty string before the earlier search is shown keeps a late football response from overwriting the tennis results. I clear `submittedQuery` at the same point, since that submission has been abandoned.

A search without hits is not worth a step back. The success branch sets `resultsQuery` to an empty string when `uiResults` is empty, and `rememberShownSearch` returns early on an empty `resultsQuery`. That one condition also covers submitting an empty query and opening something when no results are loaded.

The screen needs to know when to offer the step, so I expose `hasPreviousSearch` as a `MutableStateFlow`, in the same way as `uiState`. Its value depends on both the list and the current query, so it has to be recomputed in `updateState` and again after an entry is added. It stays false while the only remembered search is the current one, and turns true as soon as the query changes. The function also returns a Boolean, which probably suits a back handler that must decide whether to let the screen close. Connecting either of them to the screen is separate work.

Eight open helpers end with `analytics.trackTitleView`, and each now has to remember the search as well. Rather than repeat a second call eight times, I send them through `onResultOpened`, which tracks the title and then remembers. The navigator is still called first and the same title is still tracked once. A play provider whose id is not numeric still opens nothing, so it is not remembered either. Stepping back sends no analytics event, because it is neither a new search nor a title view. The comment on `updateQueryState` and the file header both need to mention the new behaviour.

Tests should pin the "tennis" then "football" sequence, with the submit placed once before and once after the load. They should check that a load which was neither submitted nor opened leaves no entry, that a search with no hits is skipped, and that a response arriving after the step back is ignored. One case should open a hit after `updateQueryState("")` and expect the entry to carry the query that was loaded. Another should use eleven distinct queries and expect the first to be gone. Finally, `hasPreviousSearch` should be false on a new view model, true after a remembered search is cleared, and false again once that only search is restored.

@@ -4,8 +4,10 @@
  * with onQueryChanged or updateQueryState, the latter also installing click callbacks that open a
  * destination through navigator and report the viewed title. loadResults fetches results for the
  * current query off the main thread and maps them to UI items, using loadingQuery so that a
- * response for a replaced or cleared query is dropped. fetchSuggestions sends an Rx request whose
- * subscription lives in disposables until onCleared.
+ * response for a replaced or cleared query is dropped. A search with hits that the user submitted or
+ * opened a result from is kept in usedSearches, and showPreviousSearch returns to the latest of
+ * them whose query is not the current one. fetchSuggestions sends an Rx request whose subscription
+ * lives in disposables until onCleared.
  */
 package search
 
@@ -28,6 +30,11 @@
 import kotlinx.coroutines.withContext
 import search.contract.SearchState
 
+/**
+ * Number of searches kept to go back to; the least recently used one is dropped beyond this.
+ */
+private const val MAX_USED_SEARCHES = 10
+
 class SearchResultViewModel(
     private val searchRepository: SearchRepository,
     private val analytics: Analytics,
@@ -49,6 +56,25 @@
      * Query whose load may still publish a result; empty means no load may publish.
      */
     private var loadingQuery = ""
+    /**
+     * Query that produced the results in state; empty when there are no hits to go back to. It can
+     * differ from state.query, which changes before anything is loaded for it.
+     */
+    private var resultsQuery = ""
+    /**
+     * Query last submitted, so that its results can be remembered when they arrive after the
+     * submit. Empty once the query is cleared or an earlier search is shown.
+     */
+    private var submittedQuery = ""
+    /**
+     * Searches the user submitted or opened a result from, least recently used first and at most
+     * one per query. Only the query and the results of an entry are read back.
+     */
+    private val usedSearches = mutableListOf<SearchUiState>()
+    /**
+     * True while showPreviousSearch has a search to return to, so the screen can offer the step.
+     */
+    val hasPreviousSearch = MutableStateFlow(false)
 
     /**
      * Must be assigned before any click callback runs, since every open helper calls it.
@@ -73,7 +99,11 @@
                         // The reminder lookup is built from an empty map, so every broadcast id
                         // maps to -1.
                         val uiResults = data.results.map { it.toSearchResultUi(getReminderLookup(emptyMap()), getBroadcastClickHandler(), getChannelHandler()) }
+                        // A search without hits is not worth returning to, so it leaves no query.
+                        resultsQuery = if (uiResults.isEmpty()) "" else query
                         updateState(state.copy(searchResultState = ReplayState.Success, results = uiResults))
+                        // The query may have been submitted before its results were there.
+                        if (query == submittedQuery) rememberShownSearch()
                     } else {
                         // When getOrNull yields null the status becomes Error and earlier results
                         // are kept.
@@ -97,6 +127,9 @@
         // Clearing the query resets results and status; a load already in flight is then ignored.
         if (query.isEmpty()) {
             loadingQuery = ""
+            // usedSearches is kept, so a cleared search can still be brought back.
+            resultsQuery = ""
+            submittedQuery = ""
             updateState(state.copy(searchResultState = ReplayState.None, results = emptyList()))
         }
     }
@@ -127,6 +160,61 @@
     fun onSearchSubmitted() {
         // Reports whatever query is in state when the search is submitted.
         analytics.trackSearch(state.query)
+
+        // Results already loaded for this query are remembered at once; otherwise loadResults
+        // remembers them when they arrive.
+        submittedQuery = state.query
+        if (resultsQuery == submittedQuery) rememberShownSearch()
+    }
+
+    // Previous searches
+
+    /**
+     * Shows the most recently used search whose query is not the current one, with the results it
+     * had, and returns true; returns false and changes nothing when there is none. Sends no request
+     * and no analytics event.
+     */
+    fun showPreviousSearch(): Boolean {
+        val previousIndex = usedSearches.indexOfLast { it.query != state.query }
+        if (previousIndex == -1) return false
+
+        // The search being left is dropped, so the next call goes one step further back.
+        while (usedSearches.lastIndex > previousIndex) {
+            usedSearches.removeAt(usedSearches.lastIndex)
+        }
+        val previous = usedSearches[previousIndex]
+
+        // A load still in flight belongs to the search being left and must not replace this one.
+        loadingQuery = ""
+        submittedQuery = ""
+        resultsQuery = previous.query
+        // Copied onto the current state to keep the click callbacks installed last.
+        updateState(state.copy(
+            query = previous.query,
+            searchResultState = ReplayState.Success,
+            results = previous.results
+        ))
+        return true
+    }
+
+    /**
+     * Stores the results in state under the query that produced them, as the most recently used
+     * search; does nothing when there are no hits.
+     */
+    private fun rememberShownSearch() {
+        if (resultsQuery.isEmpty()) return
+
+        // Using a search again replaces its older entry instead of adding a second one.
+        usedSearches.removeAll { it.query == resultsQuery }
+        usedSearches.add(state.copy(query = resultsQuery, searchResultState = ReplayState.Success))
+        if (usedSearches.size > MAX_USED_SEARCHES) {
+            usedSearches.removeAt(0)
+        }
+        refreshHasPreviousSearch()
+    }
+
+    private fun refreshHasPreviousSearch() {
+        hasPreviousSearch.value = usedSearches.any { it.query != state.query }
     }
 
     // Lifecycle
@@ -142,13 +230,13 @@
         // Only numeric ids open and get tracked: "12" opens provider 12, "abc" does nothing.
         if (playProviderId.toIntOrNull() != null) {
             navigator.openPlayProvider(playProviderId.toInt())
-            analytics.trackTitleView(playProviderName)
+            onResultOpened(playProviderName)
         }
     }
 
     private fun openTournament(sportSlug: String, tournamentSlug: String, tournamentTitle: String) {
         navigator.openSportListing(sportSlug, tournamentSlug)
-        analytics.trackTitleView(tournamentTitle)
+        onResultOpened(tournamentTitle)
     }
 
     private fun ignorePlacement(placement: String) {
@@ -162,23 +250,23 @@
 
     private fun openBroadcast(broadcastId: String, broadcastTitle: String) {
         navigator.openBroadcast(broadcastId)
-        analytics.trackTitleView(broadcastTitle)
+        onResultOpened(broadcastTitle)
     }
 
     private fun openParticipant(participantSlug: String, participantName: String) {
         navigator.openParticipant(participantSlug)
-        analytics.trackTitleView(participantName)
+        onResultOpened(participantName)
     }
 
     private fun openSport(sportSlug: String, sportTitle: String) {
         // Passes no tournament slug, unlike openTournament, which uses the same navigator call.
         navigator.openSportListing(sportSlug, null)
-        analytics.trackTitleView(sportTitle)
+        onResultOpened(sportTitle)
     }
 
     private fun openSportEvent(welleNiaEventId: String, sportListingEventTitle: String) {
         navigator.openSportEvent(welleNiaEventId)
-        analytics.trackTitleView(sportListingEventTitle)
+        onResultOpened(sportListingEventTitle)
     }
 
     /**
@@ -200,23 +288,33 @@
 
     private fun openChannel(channelId: String, channelName: String) {
         navigator.openChannel(channelId)
-        analytics.trackTitleView(channelName)
+        onResultOpened(channelName)
     }
 
     private fun openProgram(programId: String, programSlug: String, programTitle: String) {
         // The navigator takes the slug before the id, the reverse of this method's parameters.
         navigator.openProgram(programSlug, programId)
-        analytics.trackTitleView(programTitle)
+        onResultOpened(programTitle)
+    }
+
+    /**
+     * Reports the opened title and remembers the search it was found with.
+     */
+    private fun onResultOpened(title: String) {
+        analytics.trackTitleView(title)
+        rememberShownSearch()
     }
 
     private fun updateState(newState: SearchUiState) {
         state = newState
         uiState.value = newState
-    }
-
-    /**
-     * Sets the query and installs callbacks that each call navigator then track the title; unlike
-     * onQueryChanged, an empty query does not reset results.
+        // The answer depends on the current query, which may just have changed.
+        refreshHasPreviousSearch()
+    }
+
+    /**
+     * Sets the query and installs callbacks that each call navigator, then track the title and
+     * remember the search; unlike onQueryChanged, an empty query does not reset results.
      */
     fun updateQueryState(query: String) {
         updateState(state.copy(
